The timetable test only checks a few days closely. The week strip is tapped for Sunday and Monday alone. The picker is only driven to one Tuesday. Tuesday to Saturday are never opened from the strip, and only Tuesday is ever picked. A refused date is checked for its label but not for the list it leaves behind. The action dialog's length is never checked. Only the first Monday row's work button is pressed. The tests should check every weekday against the known period counts, and the empty text with them, whether the day is chosen from the strip or from the picker. They should also cover every Monday row and the exact set of dialog actions.

The test already holds a table of teacher 11's periods per weekday in PERIODS, indexed Sunday-first as 0, 3, 4, 4, 4, 3, 3. Yet only four entries of that table are ever compared with what the screen shows. One is today's count, looked up through DAY_OF_WEEK - 1. The second is Monday's 3, reached by tapping "Mon". The third is Tuesday's 4, reached through the picker. Sunday's 0 is checked in aDayWithoutPeriodsShowsTheEmptyText. Wednesday through Saturday are checked only on the day the suite happens to run on that weekday. On any given day, most of the table is never exercised.

The gap is sharper for the two ways of choosing a day. The strip and the picker are separate paths into the same list. The strip calls performClick on a cell found by its label. The picker calls onDayOfMonthSelected and then presses mdtp_ok. A fault that only breaks, say, Thursday from the picker would go unnoticed by the current tests. The empty text has the same weakness. It is checked once for Sunday and once for Monday, and only on the strip. Nothing checks that it stays hidden on every other day, or that it shows when Sunday comes from the picker.

I want one place that states what "the screen shows weekday X" means, so that every route can use it. That will be a helper taking the activity and a Calendar DAY_OF_WEEK. It reads the rows through the existing periods helper and compares their number with PERIODS[dayOfWeek - 1]. It checks that each row has the "class - subject" shape the file already relies on, such as "5-A - Mathematics". It also checks that the empty text is visible exactly when that count is 0. The day labels the strip carries are "Sun", "Mon" and so on. I will keep them in a Sunday-first array beside PERIODS, so that one index serves both, and failure messages can name the day.

For the empty text I add a small reader that idles the main looper and compares the visibility with View.VISIBLE. The existing Sunday-to-Monday test asserts View.GONE outright, and I leave that assertion alone. The shared helper only needs "shown or not", because some days have periods and some do not. The stricter GONE check still stands where it is.

The Tuesday date is built in a way the picker test should reuse. It adds seven days to today and then sets DAY_OF_WEEK. This always lands in a later week than today's, so picking it is a real change of date, and it stays well short of the 300-day refusal. I move those three lines into a helper that takes the weekday. The Tuesday case then becomes a single call, and a loop can ask for each weekday of the next week the same way. The comment that explains the seven-day move moves with the code. The remark about PERIODS[Calendar.TUESDAY - 1] being 4 stays next to the Tuesday call.

With these pieces, one new test walks the strip from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). It taps DAYS[dayOfWeek - 1] and checks the shown day each time. It then taps Sunday again, after Saturday's 3 periods, so the switch from a full list back to the empty text is covered as well. A second new test does the same walk through the picker. For each weekday it picks next week's date, checks the label against DateUtils.formatDate with "MMM dd, yyyy", and checks the shown day.

Take a Thursday as an example. Today the only way Thursday's count is checked is if the suite runs on a Thursday, where PERIODS[4] gives 4. With the new tests, tapping "Thu" must show 4 rows and keep the empty text hidden. Picking next week's Thursday must set the label to that date and again show 4 rows. For Sunday, tapping "Sun" must show 0 rows with the empty text visible. The picker's Sunday must do the same, which nothing covers today.

The refused date deserves a stronger check. Today, after picking a date 300 days ahead, the test confirms the toast text and that the label still shows the Tuesday date. It never confirms that the list still holds Tuesday's periods. A screen that kept the label but cleared or reloaded the list would pass. After the refusal I check the shown day against Tuesday and also confirm the first row is still "7-A - Mathematics". I change the comment so that it says both the label and the list keep Tuesday's state.

The action dialog test maps dialog position i to actions[i] for eight entries. If the dialog gained a ninth action, or one disappeared from the end, the loop would still pass for the positions it visits. I assert that the dialog's list adapter holds exactly actions.length items, right after the dialog is shown. The positional mapping then covers the whole dialog and not just a prefix of it.

The work-button test presses only the first Monday row. Its assertions show that TEACHER_ID travels as the String "11" and CLASS_NAME as "5-A", which is the class part of that row's "5-A - Mathematics". Both facts should hold for every row. TEACHER_ID belongs to the teacher, and CLASS_NAME should be whatever precedes " - " in the row's text. So I loop over all Monday rows. For each row I press its work button and check the target class, the "11", and the class part of the row text. The row's class link id stays checked only for row 0, where its value, 101, is known. The loop runs after the dot-menu check, so the intents it reads come after those already asserted and the order of getNextStartedActivity stays clean.

There are some edge cases. The walk relies on Calendar.SUNDAY through SATURDAY being 1 through 7, which the existing DAY_OF_WEEK - 1 indexing already assumes. Setting DAY_OF_WEEK follows the locale's first day of the week. With a Monday-first locale, next week's Sunday can be as much as thirteen days ahead. That is still far from 300 days and still not today. In the picker walk each weekday gives a different date, so every pick really changes the selection and the wait for the "date_dialog" fragment to go away behaves as before. Row text is split at the first " - ". Class names like "5-A" contain a bare hyphen but not the spaced separator, so the split finds the right point.

The new shared check needs assertTrue for the row shape, so I add that static import next to assertEquals. The class comment also changes. It now says that every weekday is checked through both the strip and the picker, and that the empty text is checked alongside the counts.

No existing assertion is removed or loosened. The Monday count and first row, the Tuesday label and first row, the toast text, the GONE check and all eight dialog routes stay as they are. The new checks only add coverage: every weekday on both paths, the list state after a refused date, the full dialog length, and every Monday row's work button.

@@ -4,11 +4,13 @@
  * popup menu and an action dialog, and each route is checked by the started intent's target class
  * and extras. Lists are read only after the main looper is drained and the list is laid out,
  * because a RecyclerView has no child views before it has a size. Dates start from today, so
- * expected counts are looked up in PERIODS by weekday.
+ * expected counts are looked up in PERIODS by weekday. Every weekday is checked both from the week
+ * strip and from the picker, and the empty text must show exactly on the days without periods.
  */
 package com.ixveren.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,9 @@
 
   /** Teacher 11's periods on Sunday, Monday, ..., Saturday in the stand-in's week. */
   private static final int[] PERIODS = {0, 3, 4, 4, 4, 3, 3};
+
+  /** The week strip's day labels, in the same Sunday-first order as PERIODS. */
+  private static final String[] DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
   /**
    * TEACHER_ID goes in as the int 11, but the screens started from a row receive it as the String
@@ -72,6 +77,26 @@
     return rows;
   }
 
+  /** Whether the empty text is showing once the main looper is drained. */
+  private static boolean emptyShown(TimeTableActivity activity) {
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity.findViewById(R.id.mTxtEmpty).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Checks the shown list against PERIODS for a Calendar DAY_OF_WEEK: the number of rows, the
+   * "class - subject" shape of each row, and the empty text showing exactly when there are none.
+   */
+  private static void assertShowsDay(TimeTableActivity activity, int dayOfWeek) {
+    List<String> rows = periods(activity);
+    String day = DAYS[dayOfWeek - 1];
+    assertEquals(day, PERIODS[dayOfWeek - 1], rows.size());
+    for (String row : rows) {
+      assertTrue(day + " row " + row, row.contains(" - "));
+    }
+    assertEquals(day, PERIODS[dayOfWeek - 1] == 0, emptyShown(activity));
+  }
+
   private static void tapDay(TimeTableActivity activity, String day) {
     // Finds the cell by its day label, such as "Mon", and fails the test when no cell carries that
     // label.
@@ -99,6 +124,17 @@
     waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("date_dialog") == null);
   }
 
+  /**
+   * A date with the given DAY_OF_WEEK in a later week than today's. Moving seven days ahead and then
+   * to the weekday never lands on today, and stays within two weeks of it, well inside the session.
+   */
+  private static Calendar nextWeek(int dayOfWeek) {
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_YEAR, 7);
+    day.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+    return day;
+  }
+
   private static String label(TimeTableActivity activity) {
     return ((TextView) activity.findViewById(R.id.mTxtDate)).getText().toString();
   }
@@ -116,22 +152,23 @@
     assertEquals(3, periods(activity).size());
     assertEquals("5-A - Mathematics", periods(activity).get(0));
 
-    Calendar tuesday = Calendar.getInstance();
-    // Moving seven days ahead and then to Tuesday lands on a Tuesday in another week, never today.
-    // PERIODS[Calendar.TUESDAY - 1] is 4, which matches the count below.
-    tuesday.add(Calendar.DAY_OF_YEAR, 7);
-    tuesday.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
+    // nextWeek lands on a Tuesday in another week, never today. PERIODS[Calendar.TUESDAY - 1] is 4,
+    // which matches the count below.
+    Calendar tuesday = nextWeek(Calendar.TUESDAY);
     pickDate(activity, tuesday);
     assertEquals(DateUtils.formatDate("MMM dd, yyyy", tuesday.getTimeInMillis()), label(activity));
     assertEquals("7-A - Mathematics", periods(activity).get(0));
     assertEquals(4, periods(activity).size());
 
     Calendar afterSession = Calendar.getInstance();
-    // A date 300 days ahead is refused with a toast, and the label keeps the Tuesday date.
+    // A date 300 days ahead is refused with a toast, and both the label and the list keep
+    // Tuesday's state.
     afterSession.add(Calendar.DAY_OF_YEAR, 300);
     pickDate(activity, afterSession);
     assertEquals("Time table is not available for this session.", ShadowToast.getTextOfLatestToast());
     assertEquals(DateUtils.formatDate("MMM dd, yyyy", tuesday.getTimeInMillis()), label(activity));
+    assertShowsDay(activity, Calendar.TUESDAY);
+    assertEquals("7-A - Mathematics", periods(activity).get(0));
   }
 
   @Test
@@ -144,6 +181,31 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.mTxtEmpty).getVisibility());
     tapDay(activity, "Mon");
     assertEquals(View.GONE, activity.findViewById(R.id.mTxtEmpty).getVisibility());
+  }
+
+  @Test
+  public void eachDayInTheWeekStripShowsItsPeriods() {
+    TimeTableActivity activity = start();
+    // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so DAYS[dayOfWeek - 1] is the cell to tap.
+    for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+      tapDay(activity, DAYS[dayOfWeek - 1]);
+      assertShowsDay(activity, dayOfWeek);
+    }
+    // Saturday has periods, so going back to Sunday must show the empty text once more.
+    tapDay(activity, "Sun");
+    assertShowsDay(activity, Calendar.SUNDAY);
+  }
+
+  @Test
+  public void eachWeekdayPickedInTheNextWeekShowsItsPeriods() {
+    TimeTableActivity activity = start();
+    // Each pick is a different date in next week, so every step really moves the selection.
+    for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+      Calendar day = nextWeek(dayOfWeek);
+      pickDate(activity, day);
+      assertEquals(DateUtils.formatDate("MMM dd, yyyy", day.getTimeInMillis()), label(activity));
+      assertShowsDay(activity, dayOfWeek);
+    }
   }
 
   @Test
@@ -166,6 +228,19 @@
     next = shadowOf(activity).getNextStartedActivity();
     assertEquals(PerformanceTabActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("teacherPerformance", next.getStringExtra("extra_activity_from"));
+
+    // Every Monday row's work button opens the same screen for teacher 11, named after the class
+    // that starts the row's "class - subject" text, as "5-A" starts "5-A - Mathematics".
+    List<String> monday = periods(activity);
+    for (int i = 0; i < monday.size(); i++) {
+      laidOut(activity, R.id.mRecyclerView).getChildAt(i).findViewById(R.id.btn_homework).performClick();
+      Intent work = shadowOf(activity).getNextStartedActivity();
+      assertEquals(HomeworkTabActivity.class.getName(), work.getComponent().getClassName());
+      assertEquals("11", work.getStringExtra("IxveRen.intent.extra.TEACHER_ID"));
+      String row = monday.get(i);
+      assertEquals(row, row.substring(0, row.indexOf(" - ")),
+          work.getStringExtra("IxveRen.intent.extra.CLASS_NAME"));
+    }
   }
 
   @Test
@@ -189,6 +264,8 @@
       waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
           && ShadowDialog.getLatestDialog().isShowing());
       AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+      // The dialog offers exactly the actions listed, so the positional mapping covers all of it.
+      assertEquals(actions.length, dialog.getListView().getAdapter().getCount());
       // performItemClick with a null view still calls the list's item listener with position i.
       dialog.getListView().performItemClick(null, i, i);
       // Dismissing here means the next iteration's wait passes only once a freshly opened dialog
